When part of a task time check fails, the check is lost and the time log does not say why. An exception from the query reminder, a usage-time read, the open-app callback or the log save aborts queryTaskOnce, so finished steps may go unreported or unsaved. These four failures should no longer escape to callers. The check should carry on where it safely can, and the saved entry should name any failure that precedes the save. A failed upload should say whether the callback is missing or returned nothing. appReception should stop swallowing coroutine cancellation.

The check in queryTaskOnce does several jobs in a row: it sends a reminder, reads usage time per step, calls the open-app callback, reports the reached steps, saves a log entry and writes the record back. Apart from the report, which uploadTask guards itself, the calls I am looking at run without protection. An exception from any of them leaves the method at once, and everything after it is skipped.

That order makes the log least useful when it is most needed. saveCache.saveCache() stands near the end, so a failed usage read means that no entry is saved. The exception travels up to appReception, which only prints the stack trace. Someone who reads the time log afterwards sees a gap and cannot tell a check that failed from one that never ran.

The same order also has a worse effect. The log entry is saved just before updateTime(item) writes the record. If saving the entry throws, the record is not written in that last call, although the report may already have succeeded. The next run would then probably load the old completion state and send the same steps again. A diagnostic entry should not be able to cause that.

One option is a single try block around the whole body, with the log saved in a finally block. That would leave a trace, but it would still drop the remaining work: a throwing open-app callback would still prevent steps that have reached their time from being reported. The parts differ in importance, so I prefer to guard each one separately and decide at each place what happens next.

A small private helper, runStage, fits that. It takes the name of the stage, a list of failure texts and a block, and it returns whether the block succeeded. On an exception it prints the stack trace, writes a message through AppLog.debug and adds the same message to the list. I make it inline because saveCache() may be a suspending extension, which still has to be checked. An inline block can call it in either case, since the surrounding method is suspending.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch in appReception also swallows it, and a cancelled caller carries on as if the check had merely failed. Both appReception and runStage therefore rethrow it before the general catch. This is a change that callers can notice, but it is what a coroutine caller should expect, and ordinary failures are still contained in appReception.

The reminder is the simplest case. Its result is not used by the step check, so a failure there is recorded and the check goes on. The open-app callback is similar: it is a notice to the outside, and the steps already collected in listCanParams do not depend on it. The condition on reportOpenOfferApp stays the same, so a callback that fails probably gets another chance on the next run, as long as that flag is still unset.

The usage read needs more care, because its value decides whether a step is reached. Substituting zero would be wrong, since zero is a legitimate reading and would be logged as a real query time. Instead, a step whose usage cannot be read counts as not reached in this run. If it is the first step, the walk over the steps ends; a later step is skipped. This probably matches how a step that is short of time is already treated, and no completion flag is set from an unknown value.

The reuse of a reading within a day has to stay correct too. At present, preTimePrePre and currDayPre are assigned for each step that is not skipped before its usage is read, and a following step of the same day takes the stored value. I assign currDayPre only after a successful read, so a failed read never passes a stale value from an earlier day to the next step. The next step of that day tries the query again. If that fails as well, the list gets a second message with its own step number, which I find acceptable.

Take step 1 of day 1, and suppose that only its usage query throws SecurityException with the message "no access". Under the present lines, the exception leaves queryTaskOnce, and neither the log entry nor the final record write happens. Under the new lines, the failure list receives "step:1-day:1,查询使用时间失败：SecurityException(no access)", and the loop ends. With nothing collected, resultsMsg becomes "使用时间查询失败,无法判断是否达标", followed by a comma and that message. The entry is saved and the record is written.

The separate text for that case matters. The present lines set resultsMsg to "时间没到" whenever listCanParams is empty, which claims that the user has not played long enough. After a failed read that claim is unfounded, so a queryFailed flag selects the other text. Without a failed read, "时间没到" stays exactly as it is. The collected messages are joined to resultsMsg only when there are any. Null and empty values are filtered out first, because resultsMsg may not have been set when steps were collected.

The upload has a different problem: its failures are caught, but they are described poorly. With reportCallback unset, timeResponse is null, res is false and the text is "上报失败", which is the same text as for a response that is not enabled and has no label. CpTimeService assigns reportCallback from outside, so a check that runs before that assignment would hit exactly this case. The new text is "上报失败：未设置上报回调" for a missing callback and "上报失败：没有返回结果" for a null response. A label from the response still takes precedence, and the success text does not change.

I deliberately leave the final updateTime(item) unguarded. If the record cannot be written, the completion state is at risk, and a direct caller of queryTaskOnce should still get that exception. Direct callers do lose the exceptions from the four guarded stages. Any of them that depends on those exceptions still has to be checked, although I expect that none does. The public signatures and the type of reportCallback stay as they are, so the assignment of ReportExecutor still compiles. A failure of the log save itself cannot appear in the entry, so it only reaches AppLog and the stack trace.

Tests should pin down each stage on its own. A throwing reminder or open-app callback must not prevent the report of a step that is already timed, and the saved resultsMsg must contain the failure. A throwing log save must still be followed by the record write. A usage failure on the first step must not set completeTime, and one on a later step must not discard steps collected before it. Two more cases belong there: a cancelled appReception rethrows, and a null callback gives a different text from a null response.

@@ -27,6 +27,7 @@
 import com.callevex.app.cp.time.utils.saveCache
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.AppLog
@@ -186,10 +187,37 @@
     suspend fun appReception(context: Context, userId: String) {
         try {
             val dateT = System.currentTimeMillis()
-            // Exceptions are caught here so the caller continues even when the check fails.
+            // Failures are caught here so the caller continues even when the check fails.
+            // Cancellation is passed on, so that a cancelled caller really stops.
             queryTaskOnce(context, userId, dateT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.debug("任务查询中断：${e.javaClass.simpleName}(${e.message})")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one stage of a check and returns whether it succeeded. A failure is added to failures
+     * as a text for the time log; cancellation is never treated as a failure.
+     */
+    private inline fun runStage(
+        stage: String,
+        failures: MutableList<String>,
+        block: () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            val msg = "${stage}失败：${e.javaClass.simpleName}(${e.message})"
+            AppLog.debug(msg)
+            failures.add(msg)
+            return false
         }
     }
 
@@ -302,7 +330,12 @@
             // With no playing task, the method returns without writing any log.
             val item = loadTask(userId) ?: return
             //任务查询提醒
-            notifyTaskCallback(context, item.offerId, item.tid, item.packageNames)
+            // Failed stages of this run, saved with the log entry below.
+            val failures = ArrayList<String>()
+            var queryFailed = false
+            runStage("任务查询提醒", failures) {
+                notifyTaskCallback(context, item.offerId, item.tid, item.packageNames)
+            }
             // dateT decides which windows have started and where queries end; nowTime only names
             // and stamps the log entry.
             val timeCurret = dateT ?: System.currentTimeMillis()//当前时间
@@ -355,18 +388,27 @@
                     //查询截止时间不超过当前时间
                     val queryEndTime = min(if (isFirst) timeCurret else (timeStep.endTime
                         ?: timeCurret), timeCurret)
-                    val realTime: Long = if (currDayPre == timeStep.day) {
-                        preTimePrePre
-                    } else {
-                        UsageTimeUtils.queryUsageTime(
-                            context,
-                            timeStep.startTime ?: timeCurret,
-                            queryEndTime,
-                            item.packageNames
-                        ).duration
-                    }
-                    preTimePrePre = realTime
-                    currDayPre = timeStep.day
+                    if (currDayPre != timeStep.day) {
+                        val stage = "step:${timeStep.step}-day:${timeStep.day},查询使用时间"
+                        val queried = runStage(stage, failures) {
+                            preTimePrePre = UsageTimeUtils.queryUsageTime(
+                                context,
+                                timeStep.startTime ?: timeCurret,
+                                queryEndTime,
+                                item.packageNames
+                            ).duration
+                        }
+                        if (!queried) {
+                            // Unknown usage counts as not reached: the first step ends the loop,
+                            // a later one is skipped.
+                            queryFailed = true
+                            querySB.append("!,!${stage}失败->跳过，")
+                            if (isFirst) break
+                            continue
+                        }
+                        currDayPre = timeStep.day
+                    }
+                    val realTime: Long = preTimePrePre
 
 
                     querySB.append("!,!step:${timeStep.step}-day:${timeStep.day},startTime:${formatTimestamp(timeStep.startTime ?: timeCurret)}-endTime:${formatTimestamp(queryEndTime)}，")
@@ -411,18 +453,23 @@
 
                 if (maxRealTime > 0) {
                     //执行回调
-                    if (item.reportOpenOfferApp != true)
-                        openAppCallback?.invoke(
-                            item.offerId,
-                            item.userId,
-                            item.tid,
-                            item.packageNames
-                        )
+                    if (item.reportOpenOfferApp != true) {
+                        // A failing callback must not keep the reached steps from being reported.
+                        runStage("打开应用回调", failures) {
+                            openAppCallback?.invoke(
+                                item.offerId,
+                                item.userId,
+                                item.tid,
+                                item.packageNames
+                            )
+                        }
+                    }
                 }
                 saveCache.queryResult = "{${querySB}}"
 
                 if (listCanParams.isEmpty()) {//时间不达标
-                    saveCache.resultsMsg = "时间没到"
+                    saveCache.resultsMsg =
+                        if (queryFailed) "使用时间查询失败,无法判断是否达标" else "时间没到"
                 } else {//有效时间解析成功,上报
                     // The TimeConfig fields receive userId, offerId, tid, the step list and
                     // packageNames in that order.
@@ -441,7 +488,15 @@
                 }
             }
             //直接保存时间日志
-            saveCache.saveCache()
+            if (failures.isNotEmpty()) {
+                saveCache.resultsMsg = (listOfNotNull(saveCache.resultsMsg) + failures)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+            }
+            // A log that cannot be saved must not keep the record from being written back.
+            runStage("保存时间日志", failures) {
+                saveCache.saveCache()
+            }
             DaoBase.getInstance().timeTaskDao().updateTime(item)
         }
     }
@@ -474,14 +529,16 @@
         var resMsg: String? = null
         try {
             var time = 0L
-            val timeResponse = reportCallback?.invoke(time, params)
+            val callback = reportCallback
+            val timeResponse = callback?.invoke(time, params)
             // A null callback or a null response counts as failure.
             res = timeResponse?.enabled ?: false
             // A non-null label from the response replaces the default success or failure text.
-            resMsg = timeResponse?.label ?: if (res) {
-                "上报成功"
-            } else {
-                "上报失败"
+            resMsg = timeResponse?.label ?: when {
+                res -> "上报成功"
+                callback == null -> "上报失败：未设置上报回调"
+                timeResponse == null -> "上报失败：没有返回结果"
+                else -> "上报失败"
             }
         } catch (e: Exception) {
             e.printStackTrace()
